Once the demo starts it never ends by itself, and only the pound or right soft key leaves it. An unattended phone sits in the demo for good. The demo should give way to the menu after a fixed time, or at once when any key is pressed.

When the menu thread returns with demoTimer set to 1, run() calls startDemo. That sets demoRunning and puts the current clock into demoTimer. The inner loop then repaints every 50 ms until inMenu becomes true. The only thing that sets inMenu during play is keyPressed, and only for KEY_POUND or -4. Only the "demoTimer == 1L" test reads demoTimer after startDemo stores the clock, and nothing clears demoRunning. So a demo that nobody touches runs until the phone is switched off. The stored start time looks as if it was meant for exactly this timeout.

I plan to check the elapsed time at the top of each pass of the inner loop, against a static demoLength of 30000 ms. When the time is up, a new stopDemo clears demoRunning, puts demoTimer back to 0 and sets inMenu. The outer loop then falls through to menu.runMenu() as if the back key had been pressed. keyPressed also gets a branch ahead of the pound check: while the demo runs, any key calls stopDemo. That is the usual attract-mode behaviour, and it means a player who picks up the phone does not have to find one particular key. Outside the demo, keyPressed behaves as it does today.

Resetting demoTimer to 0 matters. If it kept its clock value it could never equal 1, so it would do no harm. But 0 leaves a clean state for MenuScreen to ask for the next demo, and the "demoTimer == 1L" test only fires on a fresh request. keyReleased still hands every release to the menu. That is harmless here, because the press has already closed the demo before the release arrives. stopDemo runs on the key thread in one case and on the game thread in the other. It only writes plain fields that the loop already reads, the same way menuClosed does.

Examples. At present, a demo that started at clock 1000 is still running at clock 40000. With the new lines, the first pass at or after clock 31000 sees 30000 ms elapsed, and the menu comes back. A press of KEY_NUM5 during the demo does nothing today. Afterwards it ends the demo at once. A test should pin both paths and check that pound in normal play still opens the menu.

@@ -59,6 +59,9 @@
     menu = new MenuScreen(this);
   }
 
+  // how long the demo runs before the menu comes back, in milliseconds
+  static long demoLength = 30000L;
+
   public void run() {
     gameActive = true;
     while (gameActive) {
@@ -69,8 +72,11 @@
       if (demoTimer == 1L) {
         startDemo();
       }
-      // the game screen, until the back key opens the menu again
+      // the game screen, until the back key opens the menu again or the demo runs out
       while (gameActive && !inMenu) {
+        if (demoRunning && System.currentTimeMillis() - demoTimer >= demoLength) {
+          stopDemo();
+        }
         renderFrame();
         try {
           // 50 ms per frame is about 20 frames a second.
@@ -105,9 +111,19 @@
   protected void keyPressed(int keyCode) {
     if (inMenu) {
       menu.setKey(keyCode);
+    } else if (demoRunning) {
+      // any key cuts the demo short
+      stopDemo();
     } else if (keyCode == KEY_POUND || keyCode == -4) {
       inMenu = true;
     }
+  }
+
+  // ends the demo and hands the screen back to the menu
+  void stopDemo() {
+    demoRunning = false;
+    demoTimer = 0L;
+    inMenu = true;
   }
 
   protected void keyReleased(int keyCode) {
